When the connection drops partway through an update download, the service still treats the download as finished and opens the package installer on a truncated APK, which then fails to install. A failed download also leaves its half-written file in the videowallpaper folder. A download that falls short of the size the server announced should count as a failure, and no partial file should be left behind.

The worker thread reads the connection in 1024-byte chunks until read stops returning a positive count. It then closes both streams and posts DOWNLOAD_COMPLETE, and the handler responds by launching the installer on the saved file. Nothing compares the byte count with lengthOfFile. If the server or network ends the stream early, read returns -1 just as it does at a real end of file, and the loop ends normally. The service then declares success on an incomplete file. Take a server announcing 2,097,152 bytes that drops after 1,048,576. Today the last progressText reads 50% and DOWNLOAD_COMPLETE is posted anyway. With the check, the same case throws, lands in the existing catch, and posts DOWNLOAD_FAIL, so the notification shows the warning icon instead of the installer opening.

I put the check after the streams are closed and before DOWNLOAD_COMPLETE is posted. It throws an IOException, so the failure goes through the single catch block that already reports DOWNLOAD_FAIL. I don't need a second failure path or a new message code. The condition is total < lengthOfFile and only applies when lengthOfFile > 0. When the server sends no length, getContentLength gives -1, and there is nothing to compare against, so that case behaves as it does now. I check for "short" rather than "not equal" because a transparently decoded response can give more bytes than the announced length, and that is no sign of truncation. This needs an import of java.io.IOException, because the file currently imports only the stream and file classes from java.io.

Cleanup is the second half. f and os are declared inside the try, so the catch block can neither close the output stream nor remove the file. When any step fails after createNewFile, a partial file stays in the videowallpaper folder under the name the next attempt will reuse. I move the declarations of f and os to just before the try, initialised to null, and assign them where they are created now. In the catch, os is closed if it is still open. The success path sets os to null right after closing it, so it is not closed twice. Then f is deleted if it was assigned and exists. A failure in openConnection leaves f null and there is nothing to delete. The earlier copy of the file is already deleted before createNewFile, so deleting f on failure loses nothing that was not already gone. The comments on DOWNLOAD_COMPLETE and on the catch block have to say that the size is checked and the partial file is removed.

I leave the input stream declared where it is. It is only opened once the connection succeeds, and the goal here is what ends up on disk and in front of the installer, not connection handling in general.

A test should serve a response whose Content-Length exceeds the bytes it actually sends. It should confirm that DOWNLOAD_FAIL is posted instead of DOWNLOAD_COMPLETE and that no file remains under videowallpaper. A second test should serve a response with no length header and confirm that it still completes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -154,6 +155,9 @@
 		isFinished = false;
 		new Thread(new Runnable() {
 			public void run() {
+				// Kept outside the try so the catch block can close and remove a partial download.
+				File f = null;
+				OutputStream os = null;
 				try {
 					URLConnection conn = url.openConnection();
 					conn.connect();
@@ -170,7 +174,7 @@
 					
 					String fileName = url.getPath()
 							.substring(url.getPath().lastIndexOf("/"));
-					File f = new File(fu.getSDRoot()
+					f = new File(fu.getSDRoot()
 							+ "/"+"videowallpaper/" + fileName);
 					// Any earlier copy is deleted so the new download is written into an empty
 					// file.
@@ -180,7 +184,7 @@
 					Log.e("====PATH=====", path.getPath());
 					Log.e("====F=====", f.getPath());
 					f.createNewFile();
-					OutputStream os = new FileOutputStream(f);
+					os = new FileOutputStream(f);
 					byte[] data = new byte[1024];
 					int b = 0;
 					long total = 0;
@@ -205,15 +209,33 @@
 						}
 					}
 					os.close();
+					os = null;
 					is.close();
-					// Sent only after both streams are closed, so the installer sees a complete
-					// file.
+					// A connection that ends early makes read return -1 before the announced
+					// length arrives; such a file is incomplete and must not reach the installer.
+					if (lengthOfFile > 0 && total < lengthOfFile) {
+						throw new IOException("Download incomplete: " + total + " of "
+								+ lengthOfFile + " bytes");
+					}
+					// Sent only after both streams are closed and the size checked, so the
+					// installer sees a complete file.
 					handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);					
 					e.printStackTrace();
-					// Any failure while connecting, creating the file or reading ends here and
-					// switches the notification to the warning icon.
+					// Any failure while connecting, creating the file, reading or checking the
+					// size ends here: the partial file is closed and deleted, and the
+					// notification switches to the warning icon.
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException ignored) {
+							// The file is deleted below either way.
+						}
+					}
+					if (f != null && f.exists()) {
+						f.delete();
+					}
 					handler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			}
